News writes report their result too early. When a server item is stored or deleted, or a like flag or like count from the server is applied, the callback runs while the database transaction is still open and receives an object that belongs to it. A caller that reads the item back sees the old state, and one that keeps the object for the UI holds something it can't use later. These callbacks should run only once the change is committed, with an item that is safe to pass between threads. A like change should also not miss an item stored moments earlier.

The class comment says that callbacks run on a background thread and that UI work must switch threads first. That promise only helps if the object handed over survives the switch. In update, updateLike and updateLikeCount it does not, because result is invoked inside the realm.write block. The comment in update says so itself: both callbacks run before the transaction commits.

Two things follow from calling out at that point. The entity passed to the callback is a live object of the open transaction, so it must not be used once the block ends. And any read made through the ordinary realm during the callback still sees the previous version of the data. A third effect is less obvious: an exception thrown by the callback leaves the write block and takes the whole transaction down with it, so a fault in presentation code can undo a valid server update.

The library already offers what is needed. The write function returns the value of its block, and when that value is a managed object it is returned as a frozen copy. A frozen object can be read from any thread and does not change underneath the reader. So the callback belongs after write has returned, and the block only has to yield the entity it stored or changed.

For update I let the block yield either null or the result of copyToRealm, keep that in stored, and invoke result with it afterwards. The if expression gives the type NewsEntity? by itself, which matches the parameter of the callback. A deleted item still reports null and a stored item still reports an entity, so the contract towards callers keeps its shape and only the moment and the kind of object change.

Take a server item with uid 5 and deleted equal to 1, while item 5 is stored locally. Today the block deletes the entity, then calls result with null, then commits. If the callback looks up uid 5 through the ordinary realm, it can still find the item it has just been told is gone. With the callback after the block, the deletion is committed when null arrives, and the same lookup gives null.

The second weakness is where the lookups happen. updateLike and updateLikeCount query the outer realm before they enter the transaction, and then map the result in with findLatest. If an update that stores the item commits between the query and the write, the query has already answered null, and the like change is silently dropped although the item exists by the time the transaction runs. Querying inside the transaction closes that gap, because the query sees everything committed before the transaction began.

As an example, suppose updateLike(7, true) runs its query while item 7 is still being stored by another write. Today entity is null, the block does nothing and no callback runs. With the query inside the transaction, the like change waits for the other write to finish, finds item 7, sets liked to true and reports it. If the like change gets its transaction first, item 7 really is unknown at that time and nothing happens, as today. I don't try to queue such changes, since that would be a different feature.

updateLike and updateLikeCount have the same structure and differ only in the property they set. Correcting both separately would mean writing the same transaction and callback order twice, so I put it into one private function, changeStored, which takes the uid, the callback and the change to apply. Each public function then holds one line with its own rule: the flag alone changes in updateLike, and the server count replaces the local one without a lower bound in updateLikeCount.

The handling of an unknown uid deserves care. The callbacks of updateLike and updateLikeCount accept null, so it is tempting to report null when nothing was found. Today the callback is simply never called in that case, and a caller may treat a call as proof that the item exists. I keep that behaviour in changeStored and state it in its comment, because the task is about when a result arrives and not about new results.

In update the delete branch also goes through the outer realm today and needs findLatest to bring the object into the transaction. A query on the transaction itself returns an object that can be deleted directly, so that detour goes away for the news entity. The search entry is different: it comes from SearchRepository.findEntity, which takes no transaction, so it has to keep its findLatest call. Both deletions stay in the same transaction, which prevents a search entry from outliving its news item.

I move the two deletions into a private extension function on MutableRealm. That keeps the write block in update short enough to show its two outcomes side by side, and the MutableRealm receiver ensures the function can only be called with a transaction at hand. It needs one import. I pass the whole News item rather than its uid, because the two lookups need nothing else from the surrounding code.

An alternative would be to keep the callback inside the block and copy the entity out of the realm first. That would make the object safe to keep, but a read during the callback would still see the old data, and an exception in the callback would still cancel the write. Launching the callback in a further coroutine from inside the block would be worse, since nothing would guarantee that it runs after the commit. Returning a value from the block solves all of it with less code.

UpdateNews calls update, updateLike and updateLikeCount, each call keeps compiling because no signature changes. The one thing a callback could do before and cannot do any more is change the entity it receives, because a frozen object rejects writes. UpdateNews probably only reads the entity, but that is worth checking. An exception in a callback also no longer rolls the write back, and I say so in the comment on update.

A test should store an item through update with a callback and, from inside the callback, read the same uid back with findEntity and expect the new values. A second test should delete a stored item and expect null both in the callback and in a lookup made from it. For the like functions, a test should keep the reported entity, read liked and likes after the callback has returned, and check that updateLike leaves the count alone. An unknown uid should leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Keeps local Realm copies of news items in step with server data and with the user's likes. Every
  * public method starts its own coroutine on the IO dispatcher and calls its callback on that
- * background thread, so UI work must switch threads first. Objects read outside a transaction are
- * fetched again with findLatest inside realm.write before they are changed or deleted. Each call
- * gets its Realm from BaseRepository.getRealm.
+ * background thread, so UI work must switch threads first. Methods that write call it only after
+ * the transaction has committed, with a frozen copy of the item that any thread may read. Items are
+ * looked up inside the transaction that changes them; objects read outside it are fetched again
+ * with findLatest before they are changed or deleted. Each call gets its Realm from
+ * BaseRepository.getRealm.
  */
 package de.quataro.kpmg.db.repository
 
@@ -11,6 +13,7 @@
 import de.quataro.kpmg.db.model.NewsEntity
 import de.quataro.kpmg.net.model.News
 import de.quataro.kpmg.utils.CommonUtils
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.notifications.InitialResults
 import io.realm.kotlin.notifications.ResultsChange
@@ -25,6 +28,11 @@
 object NewsRepository {
     private val LOG_TAG = NewsRepository::class.java.name
 
+    /**
+     * Stores or deletes one server item. The callback runs after the write has committed, with a
+     * frozen copy of the stored item or with null for a deleted one. An exception thrown by the
+     * callback therefore does not undo the write.
+     */
     fun update(item: News, result: ((NewsEntity?) -> Unit)? = null) {
         // If the date string can't be parsed, nothing is written and result is never called.
         val date = CommonUtils.stringToDatetime(item.date) ?: return
@@ -32,25 +40,12 @@
         Log.d(LOG_TAG, "Try to update news item: ${item.uid}, $date")
 
         CoroutineScope(Dispatchers.IO).launch {
-            val realm = BaseRepository.getRealm()
-            realm.write {
-                // A deleted flag of 1 removes the local entity and its search entry and reports
-                // null.
+            val stored = BaseRepository.getRealm().write {
+                // A deleted flag of 1 removes the local entity and its search entry; the block then
+                // yields null, which is what the callback gets.
                 if (item.deleted == 1) {
-                    // The lookup goes through the outer realm, so findLatest maps the object into
-                    // this transaction before deleting it; an unknown uid skips the delete.
-                    val entity = realm.query(NewsEntity::class, "uid == $0", item.uid).first().find()
-                    entity?.let { findLatest(it)?.let { delete(it) } }
-
-                    // The matching search entry, keyed by SearchRepository.NEWS and the same uid,
-                    // is removed in the same transaction.
-                    SearchRepository.findEntity(SearchRepository.NEWS, item.uid)?.let {
-                        findLatest(it)?.let { delete(it) }
-                    }
-
-                    // Both callbacks in update run inside the write block, before the transaction
-                    // commits.
-                    result?.invoke(null)
+                    deleteStored(item)
+                    null
                 } else {
                     val newEntity = NewsEntity(
                         item.uid,
@@ -65,10 +60,26 @@
                     }
                     // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with the
                     // same primary key instead of failing.
-                    val entity = copyToRealm(newEntity, updatePolicy = UpdatePolicy.ALL)
-                    result?.invoke(entity)
+                    copyToRealm(newEntity, updatePolicy = UpdatePolicy.ALL)
                 }
             }
+
+            // The transaction has committed here, and write has frozen the entity it returns.
+            result?.invoke(stored)
+        }
+    }
+
+    /**
+     * Deletes the local entity of a news item and its search entry within the current transaction.
+     */
+    private fun MutableRealm.deleteStored(item: News) {
+        // An unknown uid skips the delete.
+        query(NewsEntity::class, "uid == $0", item.uid).first().find()?.let { delete(it) }
+
+        // The matching search entry is keyed by SearchRepository.NEWS and the same uid. It is not
+        // read through this transaction, so findLatest maps it in before the delete.
+        SearchRepository.findEntity(SearchRepository.NEWS, item.uid)?.let {
+            findLatest(it)?.let { delete(it) }
         }
     }
 
@@ -148,42 +159,32 @@
     }
 
     fun updateLike(uid: Int, liked: Boolean, result: ((NewsEntity?) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val realm = BaseRepository.getRealm()
-
-            // The query runs before the transaction, so findLatest is needed inside write; an
-            // unknown uid means the callback is never called, even though it accepts null.
-            val entity = realm.query(NewsEntity::class, "uid == $0", uid).first().find()
-
-            realm.write {
-                entity?.let {
-                    findLatest(it)?.let {
-                        // Only the flag changes here; the like count is left as it is, unlike in
-                        // like.
-                        it.liked = liked
-
-                        result?.invoke(it)
-                    }
-                }
-            }
-        }
+        // Only the flag changes here; the like count is left as it is, unlike in like.
+        changeStored(uid, result) { it.liked = liked }
     }
 
     fun updateLikeCount(uid: Int, count: Int, result: ((NewsEntity?) -> Unit)? = null) {
+        // The server count replaces the local one as given, with no lower bound.
+        changeStored(uid, result) { it.likes = count }
+    }
+
+    /**
+     * Applies change to the stored item with this uid in one transaction. After the commit the
+     * callback gets a frozen copy of the item. An unknown uid changes nothing, and the callback is
+     * then never called, even though it accepts null.
+     */
+    private fun changeStored(
+        uid: Int,
+        result: ((NewsEntity?) -> Unit)?,
+        change: (NewsEntity) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val realm = BaseRepository.getRealm()
-            val entity = realm.query(NewsEntity::class, "uid == $0", uid).first().find()
-
-            realm.write {
-                entity?.let {
-                    findLatest(it)?.let {
-                        // The server count replaces the local one as given, with no lower bound.
-                        it.likes = count
-
-                        result?.invoke(it)
-                    }
-                }
+            val changed = BaseRepository.getRealm().write {
+                // The query belongs to the transaction, so it also finds an item that another write
+                // has stored just before.
+                query(NewsEntity::class, "uid == $0", uid).first().find()?.also(change)
             }
+            changed?.let { result?.invoke(it) }
         }
     }
 
